The task picture strip in a project-task chat row always shows every picture attached to the task. A task with many pictures produces a long horizontal strip in a row that is otherwise a short notification, and the hosting screen has no way to keep it compact. The row should accept an optional cap on how many pictures it shows, taking them in their original order and leaving out the rest. With no cap set it should behave exactly as it does now. The received-message variant of the row should pick this up as well.

Today, once the notify object and its task info are both present, the row fills the picture strip from `notifyTask.getTaskPictures()`. If that list is null or empty, `project_task_rv` is hidden. Otherwise the row sets a new horizontal `LinearLayoutManager` and a new `ProjectTaskRvAdapter` on every bind and hands the whole list to `replaceAllData`. Nothing limits how many entries reach the adapter, so the strip grows with however many pictures the task carries.

That is the gap. This row is a compact notice made of a `#name#` title, a line of text and a strip of thumbnails. A caller such as a conversation screen that wants a uniform row height, or only a preview, has no hook to say "show the first few". The only workaround is to change the data inside the message, which is the wrong layer. The cap belongs to this view because only this view decides what the strip renders.

I will add an integer setting on the row, with a setter and a getter. Zero or any negative value means no limit, and the default is zero, so every existing row keeps showing all its pictures. A public constant names the "no limit" value so callers don't write a bare 0. I considered a constructor argument or an XML attribute, but both constructors just delegate to `BaseChatRow` and the row is probably inflated and reused by a generic adapter, so a setter is the least invasive choice. It is also inherited unchanged by `ChatRowReceiveProjectTask`, which only overrides `getLayoutId`.

In the picture branch I read the list once into a local `List<String>`. `getTaskPictures()` is probably declared as a list of strings, since it goes straight into a `SimpleRvAdapter<String>` and has `size()` called on it. The existing null and empty check then runs against that local. The visibility rule stays the same: a null or empty list hides the strip and anything else shows it. A cap never hides the strip, because a positive cap on a non-empty list always leaves at least one picture.

For the trimming itself, I apply the cap only when it is positive and the list is actually longer than it. In that case I pass a copy of the first entries. In every other case I pass the very object returned by `getTaskPictures()`, exactly as today. I copy into a fresh `ArrayList` rather than handing over `subList` directly because a sublist is a view backed by the bean's list. The adapter probably keeps a reference to what it receives, and a view would break or change if the bean's list were later modified. An `ArrayList` also fits `replaceAllData` whether it is declared to take a `List`, a `Collection` or an `ArrayList`. Passing the original list through untouched when no trimming is needed keeps the default path identical to the present behaviour. The copy goes into a small private helper so the binding code stays readable. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Some examples. A task with five pictures and no cap set: currently the adapter gets all five, and afterwards it still gets the same five-element list object. The same task with a cap of 3: currently five thumbnails appear, and with the cap the adapter receives a new list holding the first, second and third pictures in their original order. A cap of 5 on those five pictures, or a cap of 10, is not exceeded, so the original list goes through unchanged. A cap of -2 counts as no limit. A task whose picture list is empty still hides the strip whatever the cap is.

The setter only stores the value and does not rebind. The row has no record of which message it last showed beyond `mChatInfoObj` and `emMessage`, and calling `showViewData` from a setter could run before those are set. So I state in the setter's comment that the cap takes effect on the next `showViewData` call. Callers will normally set it once when the row is created, and recycled rows keep the value because it is an instance field. I also extend the comment over the picture branch so it mentions the trimming, since as written it says the adapter is filled with the picture strings, which would no longer be the whole story.

Nothing else in the row changes. The title, the removal of the task name from the text, the emoticon span scan with its early exit on a missing file, and the nested null checks that leave the views untouched when the notify object or task info is null are all outside the new code path. No message format, stored data or server contract is involved, because the cap only affects what is rendered.

A test should pin down four things. With the default, the adapter receives the same list the bean returns. A positive cap smaller than the list gives exactly that many items, in the original order. A cap equal to or larger than the list size leaves the list untouched. A zero or negative cap behaves like no cap. It is also worth checking that a null picture list with a cap set still hides the strip rather than failing.

@@ -27,6 +27,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +38,33 @@
     public TextView project_task_name_tv;
     public RecyclerView project_task_rv;
 
+    /**
+     * Value for {@link #setMaxTaskPictures(int)} that shows every task picture.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    // At most this many pictures are shown in the strip; zero or less means no limit.
+    private int maxTaskPictures = NO_PICTURE_LIMIT;
+
     public ChatRowProjectTask(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ChatRowProjectTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many task pictures the strip shows; pictures past the limit are left out and
+     * the rest keep their order. Zero or a negative value shows them all, which is the default.
+     * The limit applies from the next call to showViewData.
+     */
+    public void setMaxTaskPictures(int maxTaskPictures) {
+        this.maxTaskPictures = maxTaskPictures;
+    }
+
+    public int getMaxTaskPictures() {
+        return maxTaskPictures;
     }
 
 
@@ -130,19 +153,33 @@
 
                 // A null or empty picture list hides the strip. Otherwise a new horizontal layout
                 // manager and adapter are set on every bind, and the adapter is filled with the
-                // picture strings.
-                if (notifyTask.getTaskPictures() != null && notifyTask.getTaskPictures().size() > 0) {
+                // picture strings, cut to the first maxTaskPictures when a limit is set and the
+                // list is longer than it.
+                List<String> taskPictures = notifyTask.getTaskPictures();
+                if (taskPictures != null && taskPictures.size() > 0) {
                     project_task_rv.setVisibility(VISIBLE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     project_task_rv.setLayoutManager(layoutManager);
                     SimpleRvAdapter<String> projectTaskAdapter = new ProjectTaskRvAdapter(getContext());
                     project_task_rv.setAdapter(projectTaskAdapter);
-                    projectTaskAdapter.replaceAllData(notifyTask.getTaskPictures());
+                    if (maxTaskPictures > 0 && taskPictures.size() > maxTaskPictures) {
+                        projectTaskAdapter.replaceAllData(firstTaskPictures(taskPictures, maxTaskPictures));
+                    } else {
+                        projectTaskAdapter.replaceAllData(notifyTask.getTaskPictures());
+                    }
                 } else {
                     project_task_rv.setVisibility(GONE);
                 }
             }
         }
     }
+
+    /**
+     * Copies the first count pictures into a new list, so the adapter does not hold a view
+     * backed by the task bean's own list.
+     */
+    private ArrayList<String> firstTaskPictures(List<String> pictures, int count) {
+        return new ArrayList<String>(pictures.subList(0, count));
+    }
 }
